When this pager sits inside another scrolling parent, it is hard to tell why a gesture ends up in the parent or stays in the pager. Every call to requestDisallowInterceptTouchEvent happens silently. The latched sliding flags, the edge-page overrides and the vertical-versus-horizontal test leave no trace. Events the switch does not recognise are also dropped without notice. I want an opt-in debug trace, off by default, that records each hand-off decision along with the state that led to it. Turning it on must not change how touches are handled.

Today onTouchEvent calls getParent().requestDisallowInterceptTouchEvent in eight places across its switch. On ACTION_DOWN it keeps the gesture, and on ACTION_UP or ACTION_CANCEL it releases it. On ACTION_MOVE it first decides by comparing diffY with diffX. Then, on the first or the last page, it may override that decision depending on lastX and the slidingRight or slidingLeft latch. When two nested scrollers fight over a gesture, the only visible result is which one moves. Nothing shows which of the eight calls fired last, or what lastX and the latches held at that moment.

The state in this class makes the behaviour hard to reason about from the outside. lastX is meant to stay at the down position, but on the edge pages it is overwritten on every move once the latch is set. So diffX means something different after the first latched move. Seeing both values at each decision is the quickest way to understand a misbehaving gesture.

My plan is to route every one of those calls through a single private helper. It takes the boolean and a short, fixed reason string, and it also receives the event. The helper makes the same getParent().requestDisallowInterceptTouchEvent call as before. When debugging is switched on, it also writes one Log.d line. That line says keep or release, gives the reason, and shows the event's x and y, getCurrentItem(), lastX and both latch flags. One helper means the format is identical everywhere, and no branch can be forgotten.

The switch is a plain boolean field, off by default, with a public setter next to setDetector. This follows how the class already takes optional collaborators. I prefer it to a static constant, because a developer can then enable the trace on just the one pager that is nested, from the screen that builds it. I also keep the reason strings as literals. That way, with the switch off, the only extra work per event is a few boolean checks, in the helper and around the other log lines, with no string building on every move.

Ordering matters in two spots. On ACTION_DOWN the helper runs before the fields are updated, so it would log the lastX left over from the previous gesture. I therefore store lastX and mLastMotionY first and make the call after. requestDisallowInterceptTouchEvent only sets a flag on the parent chain and does not read these fields, so the reorder changes nothing in behaviour. On ACTION_UP and ACTION_CANCEL I keep the original order on purpose. The helper then logs the latch flags before they are reset to false, which shows how the gesture ended. The reason text tells up apart from cancel.

On ACTION_MOVE I add a verbose line with diffX and diffY before the vertical test. The vertical and horizontal calls then go through the helper with their own reasons. On edge pages a second decision follows in the same event, for example "vertical drag" released and then "first page: leftward or latched swipe" kept. This is exactly the override that is otherwise invisible. The edge reasons are worded to match the conditions as written. The first page keeps the gesture when lastX > ev.getX() or slidingRight is set, and releases it otherwise, which includes the case where x equals lastX. The last page mirrors this with lastX < ev.getX() or slidingLeft.

The switch compares the raw getAction() value without masking. Secondary pointer events carry index bits and match no case, and the same goes for ACTION_POINTER_DOWN, ACTION_POINTER_UP and ACTION_OUTSIDE. Those events reach super.onTouchEvent but never touch the hand-off logic, which can leave the parent in whatever state the last move set. I add a default case that only logs the raw action value when debugging is on. It does not start handling those actions, because that would change behaviour the task does not ask to change.

The result of super.onTouchEvent is thrown away today, and the method always returns true. I keep returning true. I capture the result only so that I can log when ViewPager itself did not handle an event we consumed anyway. A mismatch there explains cases where the pager swallows touches without moving.

Here is an example. Take the first page, a down at x=300, y=300 and a move to x=280, y=290. Now nothing is logged, and the pager keeps the gesture. With the trace on, the down logs "keep [down]" with lastX=300.0. The move logs diffX=20.0 and diffY=10.0, then "keep [horizontal drag]" with lastX=300.0 and slidingRight=false. Next comes "keep [first page: leftward or latched swipe]" with lastX=280.0 and slidingRight=true, because the latch and lastX are updated before that call. Handling is unchanged.

Here is a second example. On the first page, a down at x=100, y=100 is followed by a move to x=130, y=150. diffX is 30.0 and diffY is 50.0, so the trace shows "release [vertical drag]". Since 100 > 130 is false and slidingRight is false, it then shows "release [first page: not leftward]". The parent still gets the gesture exactly as it does now.

The one new import is android.util.Log, and TAG is a constant holding the class name. No caller elsewhere uses this class yet, so a new public setter is safe. A test should check two things. With the switch off, the sequence of requestDisallowInterceptTouchEvent values for a scripted down, move, up run on the first and last pages matches the current sequence. With it on, the same run produces one log line per hand-off, carrying the expected reason strings.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 
@@ -20,6 +21,10 @@
 	private boolean slidingRight;
 	private float mLastMotionY;
 	private GestureDetector gestureScanner;
+
+	private static final String TAG = "InsideViewPager";
+	// 是否输出触摸事件分发的调试日志，默认关闭
+	private boolean touchDebug;
 
 	public InsideViewPager(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -35,6 +40,23 @@
 		this.gestureScanner = gestureScanner;
 	}
 
+	/**
+	 * 打开或关闭触摸分发的调试日志（默认关闭），不影响事件处理
+	 */
+	public void setTouchDebug(boolean touchDebug) {
+		this.touchDebug = touchDebug;
+	}
+
+	// 通知父控件是否可以拦截，并在调试模式下记录原因和当前状态
+	private void disallowParentIntercept(boolean disallow, String reason, MotionEvent ev) {
+		getParent().requestDisallowInterceptTouchEvent(disallow);
+		if (touchDebug) {
+			Log.d(TAG, (disallow ? "keep" : "release") + " [" + reason + "] x=" + ev.getX()
+					+ ", y=" + ev.getY() + ", item=" + getCurrentItem() + ", lastX=" + lastX
+					+ ", slidingLeft=" + slidingLeft + ", slidingRight=" + slidingRight);
+		}
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		if (null != gestureScanner)
@@ -46,14 +68,16 @@
 
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
-			getParent().requestDisallowInterceptTouchEvent(true);
 			lastX = ev.getX();
 			mLastMotionY = y;
+			disallowParentIntercept(true, "down", ev);
 			break;
 
 		case MotionEvent.ACTION_CANCEL:
 		case MotionEvent.ACTION_UP:
-			getParent().requestDisallowInterceptTouchEvent(false);
+			// 先记录，再重置滑动标记，以便日志中能看到手势结束前的状态
+			disallowParentIntercept(false, action == MotionEvent.ACTION_UP ? "gesture up"
+					: "gesture cancelled", ev);
 			lastX = ev.getX();
 			slidingLeft = false;
 			slidingRight = false;
@@ -64,10 +88,13 @@
 			// horizontal drift since the gesture began.
 			float diffX = Math.abs(x - lastX);
 			float diffY = Math.abs(y - mLastMotionY);
+			if (touchDebug) {
+				Log.v(TAG, "move diffX=" + diffX + ", diffY=" + diffY);
+			}
 			if (diffY > diffX) {
-				getParent().requestDisallowInterceptTouchEvent(false);
+				disallowParentIntercept(false, "vertical drag", ev);
 			} else {
-				getParent().requestDisallowInterceptTouchEvent(true);
+				disallowParentIntercept(true, "horizontal drag", ev);
 			}
 
 			// 在第一页或最后一页时，按滑动方向决定是否交给父控件处理
@@ -78,22 +105,32 @@
 				if (lastX > ev.getX() || slidingRight) {
 					slidingRight = true;
 					lastX = ev.getX();
-					getParent().requestDisallowInterceptTouchEvent(true);
+					disallowParentIntercept(true, "first page: leftward or latched swipe", ev);
 					break;
 				}
-				getParent().requestDisallowInterceptTouchEvent(false);
+				disallowParentIntercept(false, "first page: not leftward", ev);
 			} else if (getCurrentItem() == this.getAdapter().getCount() - 1) {
 				if (lastX < ev.getX() || slidingLeft) {
 					slidingLeft = true;
 					lastX = ev.getX();
-					getParent().requestDisallowInterceptTouchEvent(true);
+					disallowParentIntercept(true, "last page: rightward or latched swipe", ev);
 					break;
 				}
-				getParent().requestDisallowInterceptTouchEvent(false);
+				disallowParentIntercept(false, "last page: not rightward", ev);
+			}
+			break;
+
+		default:
+			// getAction() 未做掩码处理，多点触控等事件会落到这里，不参与父控件拦截的判断
+			if (touchDebug) {
+				Log.d(TAG, "action not handled by intercept logic: " + action);
 			}
 			break;
 		}
-		super.onTouchEvent(ev);
+		boolean handled = super.onTouchEvent(ev);
+		if (touchDebug && !handled) {
+			Log.d(TAG, "ViewPager did not handle action " + action + ", consuming anyway");
+		}
 		return true;
 	}
 }
